Pulling down to refresh the received red-packet list does nothing except spin the indicator for a moment. The rows, the page counter and the header totals all stay as they were, so a packet received while the screen is open never appears until the screen is reopened. The header totals are also written only once, when the list is first built, and never follow later replies. A successful refresh should show page 1 again with current totals, and paging should start over from there. A failed refresh should leave the current list alone.

Today the refresh listener in init logs a line and calls receive_refresh.finishRefresh(1500). Its own comment says that nothing is reloaded. The gesture is offered to the user but has no effect on the data. The list shown is whatever the first request in init returned, plus any pages that load-more appended after it.

That causes several visible problems. New records never appear, because only load-more issues requests after init, and it asks for later pages. The header totals are written in exactly one place, inside UserList, so they show the first reply's sum_money and sum_num for as long as the fragment lives. Paging can also drift. If the server puts new records at the front and the user has already loaded pages 2 and 3, the next page-4 request starts at a shifted offset. Rows that were already shown on page 3 can then come back a second time.

Here is a concrete case. Say init got page 1 with a sum_money of "10.00" and the user has loaded up to page 3, so reciveTag is 3. Then a new packet arrives and the user pulls to refresh. Under the present lines the indicator closes after 1500 ms, the list is unchanged, reciveTag is still 3 and the header still reads "10.00". What I want is a request for page 1. If that reply succeeds, the rows become its rows, reciveTag goes back to 1 and the header shows the new totals from that reply.

How should the rows be replaced? The only mutator on MyRpAdapter that this fragment calls is UpData, and its use in load-more shows that it takes new rows onto the existing list. I should not assume there is a clear or replace method on the adapter. The file already has a complete routine for showing a fresh first page: UserList builds a new MyRpAdapter from a list, wraps it in LilyRecyclerAdapter, adds the header, fills the header and sets both adapter and layout manager. Rerunning UserList with the new page 1 gives exactly the first-load state. It also reassigns rpAdapter, so later load-more calls append to the adapter that is actually on screen.

The header needs care before UserList runs again. receiveView was given to the old wrapper through addHeaderView. Depending on how LilyRecyclerAdapter builds its header holder, the view probably still sits inside a parent from the old RecyclerView item. Adding the same view to a second wrapper could then fail with the usual "already has a parent" error. Calling initView again inflates a fresh header, sets its layout params and rebinds receiveMoney, receiveNum and receiveName before UserList uses them. The order in init stays the same, initView first and then UserList, so the comment there that requires this order stays true.

Failure needs a decision. selectHistory returns null after showing a toast when the reply is empty or its status is not 1. It only replaces the rpBasics field on success. If a failed refresh rebuilt the list from null, the user would lose the rows already on screen, and a load-more would then restart from page 1. I would rather treat a failed refresh as a no-op beyond the toast that selectHistory already shows. So the refresh asks for page 1 directly, without touching reciveTag first. Only a non-null result resets reciveTag to 1 and rebuilds. This differs on purpose from load-more, which advances first and rolls back. Refresh does not continue the counter, so there is nothing to roll back.

A successful but empty page 1 is a non-null empty list. It should still rebuild, because the server is saying there are no records now. reciveTag becomes 1, which matches what init does for an empty first page: there the counter is only decremented when the result is null. If init's first request failed, reciveTag sits at 0. A later successful refresh moves it to 1, so the next load-more correctly asks for page 2 and not page 1 a second time.

The indicator should close when the work is done, not after an extra fixed delay. The request inside selectHistory returns its result directly, so by the time the listener reaches its last line the list has already been rebuilt or left alone. I will call finishRefresh without a delay. SmartRefreshLayout has that overload next to the delayed one, just as finishLoadmore is called here without arguments.

The header totals also drift on load-more. selectHistory replaces rpBasics with every successful reply, and the field's doc says UserList reads its totals from there. But UserList runs only on the first load, so later replies update the field and not the screen. I will move the null-checked writing of sum_money and sum_num out of UserList into a small private method. UserList will call it exactly as before, and load-more will call it too. On load-more I will call it after the if/else, whether the page brought rows or not. A successful empty page still carries current totals. A failed page leaves rpBasics unchanged, so rewriting the same values is harmless. The check that rpBasics is not null stays with the writing, because before any request has succeeded the views should keep their layout text, as they do now.

The name line inside UserList has a comment saying the name is read once and not updated later. That stops being true, because every successful refresh runs UserList again and reads DefaultConfiguration.name anew. I will reword it. The class comment says refresh only ends its indicator, and the doc on reciveTag lists only two ways the counter moves back. The doc on rpBasics says UserList reads the totals. All three need rewording to describe the new behaviour, with refresh reloading page 1 on success, the counter reset to 1 and the header updated after each reply.

Callers are not affected. MyRpgActivity only constructs the fragment with new ReceiveFragment(), and the view binding class binds the two annotated fields, whose names and types do not change. No method that other code could reach is renamed. The request parameters sent to RedPacket|redPacketList stay exactly the same, and refresh only sends page 1, which init already sends.

Here is a second example, for load-more. reciveTag is 1, the user pulls up, the counter becomes 2 and page 2 comes back with five rows and a sum_num of "23". Under the present lines the rows are appended but the header still shows the sum_num from page 1. Under the new lines the rows are appended and the header shows "23". If page 2 had come back as a non-1 status, the counter would return to 1 and the header would be rewritten from the unchanged rpBasics, so nothing would change on screen.

A test should cover the refresh path with a stubbed reply. After loading up to page 3 and refreshing successfully, the adapter should hold only page 1's rows, the header should show the new reply's totals, and the next load-more should request page 2. After a refresh whose reply has a non-1 status, the previous rows and counter should be untouched. A refresh after a failed initial load should make the next load-more ask for page 2. A final case should show that the header totals follow a successful load-more reply.

@@ -3,7 +3,8 @@
  * name. init sets up load-more and refresh, builds the header, then requests page 1 and builds the
  * adapter. selectHistory stores each successful reply in rpBasics, and UserList reads its totals
  * from there, so the fetch must come before UserList. Load-more passes later pages to the same
- * MyRpAdapter, while refresh only ends its indicator.
+ * MyRpAdapter. Refresh asks for page 1 again and, when that succeeds, rebuilds the header and the
+ * list from it and restarts paging, while a failed refresh keeps what is already shown.
  */
 package com.fennotra.wx.add.wallet.fragment;
 
@@ -44,7 +45,7 @@
     private View receiveView;
     /**
      * This is the 1-based page counter. It is rolled back when the first page fails or load-more
-     * returns nothing.
+     * returns nothing, and set back to 1 when a refresh gets page 1.
      */
     private int reciveTag = 1;
 
@@ -54,8 +55,8 @@
     SmartRefreshLayout receive_refresh;
 
     /**
-     * The last successful reply. Each successful selectHistory call replaces it, and UserList
-     * reads its totals.
+     * The last successful reply. Each successful selectHistory call replaces it, and the header
+     * shows its totals after the first page, each load-more and each successful refresh.
      */
     private RpBasics rpBasics;
     private TextView receiveMoney;
@@ -87,6 +88,9 @@
                 } else {
                     reciveTag--;
                 }
+                // A successful reply, even an empty one, carries current totals. After a failed
+                // one rpBasics is unchanged, so the header simply keeps its values.
+                showTotals();
                 receive_refresh.finishLoadmore();
             }
         });
@@ -94,8 +98,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.e(TAG, "Expenditure details is:onRefresh ");
-                // Nothing is reloaded here. The indicator simply closes after 1500 ms.
-                receive_refresh.finishRefresh(1500);
+                // Page 1 is asked for directly. Only a successful reply replaces the rows and
+                // restarts the counter, so a failed refresh leaves the current list and its paging
+                // as they were.
+                List<RpDetails> firstPage = selectHistory("1", 1);
+                Log.e(TAG, "Expenditure details is:onRefresh :" + (firstPage == null ? 0 : firstPage.size()));
+                if (firstPage != null) {
+                    reciveTag = 1;
+                    // A fresh header is inflated, because the old one still belongs to the wrapper
+                    // that UserList is about to replace.
+                    initView();
+                    UserList(firstPage, "1");
+                }
+                receive_refresh.finishRefresh();
             }
         });
         // Must run before UserList, which writes into the header's text views and adds
@@ -164,16 +179,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // The wrapper lets receiveView be added as a header above rpAdapter's rows.
         LilyRecyclerAdapter wrapAdapter = new LilyRecyclerAdapter(rpAdapter);
-        // rpBasics stays null until a request succeeds. In that case the total views keep their
-        // layout text.
-        if (this.rpBasics != null) {
-            receiveMoney.setText(this.rpBasics.getData().getSum_money());
-            receiveNum.setText(this.rpBasics.getData().getSum_num());
-        }
-        // The name is read from the static field at this moment and is not updated later.
+        showTotals();
+        // The name is read from the static field each time the list is built, so a successful
+        // refresh also picks up a changed name.
         receiveName.setText(DefaultConfiguration.name);
         wrapAdapter.addHeaderView(receiveView);
         rp_recycler_receive.setAdapter(wrapAdapter);
         rp_recycler_receive.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Writes the totals of the last successful reply into the header. rpBasics stays null until a
+     * request succeeds, and in that case the total views keep their layout text.
+     */
+    private void showTotals() {
+        if (rpBasics != null) {
+            receiveMoney.setText(rpBasics.getData().getSum_money());
+            receiveNum.setText(rpBasics.getData().getSum_num());
+        }
+    }
 }
